The task list can show the same task twice and silently leave other tasks out. This happens when one configured task name is a prefix of another, such as "a" and "ab". A task that matches no configured name shows up as an empty entry. With areas enabled, that empty entry can break the refresh entirely. The area entries also come out in an arbitrary order.

Every task should appear exactly once, in the configured order, with unmatched tasks at the end. Areas should follow the order of their first task. The report code that reuses this ordering needs the same guarantees.

`sortedTaskNames` builds an array with one slot for each key of `Settings.lock`. It walks the names of `Settings.stringIntegerMap3`. For each name it first places the key equal to that name, if there is one. It then places every key that starts with that name. The only thing that stops a key being placed twice is the `exact` flag, and that only works inside one iteration of the outer loop. Nothing remembers which keys earlier names have already placed. A key is therefore written again whenever a later name equals it or is a prefix of it.

Each duplicate uses up a slot, so the index runs past the end once the duplicates outnumber the keys that match no name. The `ArrayIndexOutOfBoundsException` is caught and printed, and whatever has been filled is returned. The duplicate stays in the array and the keys that lost their slot are gone. Keys that match no name at all are never placed, so their slots stay null.

Take the names iterated as "a" then "ab", with keys {"a","ab","c"}. Today name "a" places "a" and "ab". Name "ab" matches exactly and places "ab" again, giving ["a","ab","ab"]. Task "c" never appears. If "c" were the only extra key and no duplicate happened, the result would be ["a","ab",null] instead.

`refresh` adds every entry to the combo box. With `DnsServerDialog.enableArea` set, it also calls `indexOf` on every entry. A null entry therefore throws out of `refresh` before the charts are drawn. The report generator and report task also call `sortedTaskNames` on a bare frame to order their output, so they inherit the same duplicates, losses and nulls.

My fix is to keep a `HashSet` of keys already placed and to place a key only when `placed.add` returns true. This makes the `exact` flag unnecessary, because an exact match is simply the first key added for that name. Once every name has been processed, one more pass over `Settings.lock` appends every key still missing. Because each key is placed at most once and every key is eventually placed, the array is filled exactly, with no nulls and no overflow. I keep the try/catch so that an unexpected exception still returns what was built. The configured order is preserved: a key still lands under the first name that equals or prefixes it, with the exact match first. With the same input, the new result is ["a","ab","c"].

I considered filtering nulls and duplicates in `refresh` instead. That would leave the report callers broken and would still drop keys. The ordering function is the place both callers share, so the fix belongs there.

In `refresh`, the area prefixes are collected into a plain `HashSet`. Their order, and with it the first selection and `AreaTaskMerger.firstArea`, depends on hashing. Once the task order is reliable, it makes sense for areas to follow it too. I switch that set to a `LinkedHashSet`, which needs the new import, so areas appear in the order their first task appears in the sorted list. Index 0 is still the entry stored in `selectedTask`, so the box and the field keep agreeing. I also replace the comments in both places, since they describe the old null and hash-order behaviour.

A test should cover several cases. Nested prefix names must give each key once, with no nulls. A key that matches no name must land at the end. A name that matches no key must be ignored. An empty `Settings.lock` must give an empty array. With areas enabled, names such as "south@t1" and "north@t2" in that sorted order must give the area items "south" then "north". With the old hash ordering that result was not guaranteed.

@@ -23,6 +23,7 @@
 import java.awt.event.WindowEvent;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -193,11 +194,11 @@
 			taskBox.removeAllItems();
 			// With areas enabled, each name of the form area@rest adds its prefix before the first
 			// "@" as an extra item, listed before the full names, and the prefix must be
-			// non-empty. For example, "north@t1" and "north@t2" add one item "north". HashSet
-			// order decides which area comes first.
+			// non-empty. For example, "north@t1" and "north@t2" add one item "north". Areas are
+			// listed in the order their first task appears in the sorted names.
 			if(DnsServerDialog.enableArea)
 			{
-				HashSet<String> sets= new HashSet<String>();
+				LinkedHashSet<String> sets= new LinkedHashSet<String>();
 				for(int i=0;i<orders.length;i++)
 				{
 					int idx = orders[i].indexOf("@");
@@ -255,32 +256,40 @@
 	///获取排序后的任务名
 	public String[] sortedTaskNames()
 	{
-		// Keys that match none of the Settings.stringIntegerMap3 names stay null. If keys match several name prefixes,
-		// the index runs past the array end; the exception is caught, printed, and the partly
-		// filled array is returned.
+		// Each key of Settings.lock appears exactly once. Keys are ordered by the first
+		// Settings.stringIntegerMap3 name that equals or prefixes them, the exact match first;
+		// keys that match no name follow at the end. For example, names {"a","ab"} and keys
+		// {"a","ab","c"} give ["a","ab","c"].
 		String[] orders = new String[Settings.lock.size()];
+		HashSet<String> placed = new HashSet<String>();
 		try
 		{
 			int start=0;
 			for (String tname : Settings.stringIntegerMap3.keySet()) //按照任务名顺序
 			{
-				boolean exact = false; 
-				if(Settings.lock.containsKey(tname))
+				if(Settings.lock.containsKey(tname) && placed.add(tname))
 				{
 					orders[start]=tname;
 					start++;
-					exact = true;
 				}
 				for (Map.Entry<String, ?> ent : Settings.lock.entrySet()) //再找以其开头的
 				{
-					// When a key equals tname exactly, it was already placed above and is skipped
-					// here. Every other key starting with tname follows it. For example, names
-					// {"a"} and keys {"a","a1","b"} give ["a","a1",null].
-					if(ent.getKey().startsWith(tname) && (!exact||!ent.getKey().equals(tname)))
+					// A key already placed, as an exact name or under an earlier prefix, is
+					// skipped, so no key is listed twice.
+					if(ent.getKey().startsWith(tname) && placed.add(ent.getKey()))
 					{
 						orders[start]=ent.getKey();
 						start++;
 					}
+				}
+			}
+			///未匹配任何任务名的放在最后
+			for (Map.Entry<String, ?> ent : Settings.lock.entrySet())
+			{
+				if(placed.add(ent.getKey()))
+				{
+					orders[start]=ent.getKey();
+					start++;
 				}
 			}
 		}
